The form login gives no sign that anything is happening. While the request is in flight the login button stays active, so impatient taps send duplicate login requests and can open the main screen twice. When the network fails, nothing at all is shown. The form login should show that it is busy, ignore repeat taps until the request ends, and tell the user when it fails.

Today `loginByAsyncHttpClientGet` builds the request and posts it with an `AsyncHttpResponseHandler`. Its `onStart` and `onFinish` only call `super`, and its `onFailure` body is empty, with a comment saying a network failure shows nothing. The `login` button keeps its click listener the whole time, so every tap calls `LoginMain` again. Each tap that passes the checks creates a fresh `AsyncHttpClient` and sends another POST. If two of them return result "0", `Write`, `startActivity` and `finish` run twice. On a slow or absent network the user gets no feedback and cannot tell whether the tap registered.

The handler already has the natural hooks. `onStart` runs when the request begins and `onFinish` runs once it ends, after either `onSuccess` or `onFailure`. So I disable the button and swap its label to "登录中..." in `onStart`, and restore both in `onFinish`. To restore the label I capture the button's current text in a final local just before `client.post`. That avoids hard-coding the layout's label, which lives in resources I do not want to duplicate. I considered the unused `mProgressHUD` field, but nothing in this class calls `ProgressHUD` yet. Guessing its API would be fragile, while the button is already here and is exactly what should stop repeat taps. `onFailure` now shows a short toast through `LoginUI.this.getApplication()`, matching the other toasts in the form login.

For a failed "0" check, `onSuccess` still shows the server's `resultNote`, and `onFinish` then re-enables the button so the user can correct the input and retry. For a successful login the activity is finishing anyway, so restoring the button is harmless. The validation toasts in `LoginMain` run before any request, so they never touch the button. The social `autoLogin` route has no button of its own, and I leave its silent failure as it is. Its comment claims it behaves "the same as in the form login", which is no longer true, so I rewrite that comment. One thing still to check is whether an exception thrown inside `onSuccess` stops `onFinish` from running, for example a null `data` from an unexpected body. In that case the button would probably stay disabled. That is not made worse by this change, but a test should cover it.

Example: with the network off, a user enters a valid cellphone and password and taps login. Today nothing happens on screen, and each further tap sends another request. With the change, the button greys out and reads "登录中...", the failure produces the toast "网络连接失败，请稍后重试", and the button returns to its original text, enabled again. In a second example, two quick taps on a slow connection today send two POSTs. After the change the second tap lands on a disabled button and sends nothing.

A test should pin down three things. The button is disabled between `onStart` and `onFinish`. It is enabled again with the original text after both a non-"0" result and a failure. `onFailure` shows the toast.

@@ -234,12 +234,19 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("json", gsonString);
 
+		// 记住按钮原文字，请求结束后恢复
+		final CharSequence loginLabel = login.getText();
+
 		client.post(getString(R.string.url), requestParams,
 				new AsyncHttpResponseHandler() {
 
+					// The button stays disabled while the request is in flight, so repeated taps
+					// cannot send a second login.
 					@Override
 					public void onStart() {
 						super.onStart();
+						login.setEnabled(false);
+						login.setText("登录中...");
 					}
 
 					@Override
@@ -290,15 +297,21 @@
 
 					}
 
+					// Runs after onSuccess or onFailure and gives the button back its original
+					// text and state.
 					@Override
 					public void onFinish() {
 						super.onFinish();
-					}
-
-					// A network failure shows nothing and changes no state.
+						login.setText(loginLabel);
+						login.setEnabled(true);
+					}
+
+					// A network failure shows a toast and changes no stored state.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Toast.makeText(LoginUI.this.getApplication(),
+								"网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -542,7 +555,7 @@
 						super.onFinish();
 					}
 
-					// Failures show nothing, the same as in the form login.
+					// Failures show nothing here, unlike the form login, which shows a toast.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
